The connection settings object is meant to catch bad configuration when it is built, but it only checks the URLs and the SOCKS host name. A SOCKS server can be named with a port of 0, a negative port or a port above 65535. Retry counts, attempt counts, the attempt interval and both timeouts can be negative. All of these are stored without complaint and only cause trouble later, when a connection is made. Out-of-range numbers should be rejected up front, the same way a bad URL or unknown host is. Settings that are valid today must still be accepted.

The constructor has a clear pattern. It checks its input first, with parseURL for the transaction URL and, when one is given, the report URL. It turns an empty SOCKS host name into null. If a SOCKS host remains, it resolves the host with InetAddress.getByName so that an unknown name fails at once. Only after those checks does it assign the fields, so bad input throws and no half-built object exists. The file header states this promise outright.

The numeric settings are left out of that promise. socksPort, connectRetries, maxRetries, attemptInterval, maxAttempts, connectTimeout and readTimeout are copied into fields without any look at their values. From what I know of the program, the connection code puts the SOCKS host and String.valueOf(getSocksPort()) into the system properties whenever the host is not null. So a configured proxy with port 0 or 70000 is handed to the networking layer as is.

The client passes getConnectTimeout() and getReadTimeout() into its waiting routine. It uses getConnectRetries() and getMaxRetries() as loop counts. A negative timeout probably reaches a wait call that rejects it at run time, or it turns into a nonsense deadline. A negative retry count probably means the loop never runs and no attempt is made at all. Both failures show up far from the configuration that caused them, which is exactly what the early checks are there to prevent.

One concrete case shows it. Take a named SOCKS host that resolves, with socksPort 0. Today the URLs pass, the host lookup passes, and the object is built with socksPort 0; toString shows the host followed by ":0". With the new lines the same call throws IllegalArgumentException with the message "SOCKS port out of range 1-65535: 0", and no object is built. A second case is readTimeout -5 with otherwise sound settings. Today it is stored and returned by getReadTimeout. Afterwards the constructor throws IllegalArgumentException with "Negative readTimeout: -5".

The port check has to be conditional. One caller builds the settings with a null SOCKS host and port 0, and that must keep working, because with no SOCKS server the port means nothing. The check therefore applies only when socksName is still non-null. It must also run after the empty-name normalisation, so that an empty host with port 0 is treated as "no SOCKS server" and accepted, as it is today. I place it before the host lookup. That way a bad port does not cost a name-service round trip, and a bad port on an unknown host reports the port rather than the lookup failure. The order matters to anyone writing a test for the combination, so I document it.

For the port range I use the valid TCP range, 1 to 65535, and hold it in two private constants so that the bound and the message cannot drift apart. I do not add any check on the port when no host is given. Tightening that would break the existing caller and serve no purpose.

For the counts and times I reject only negative values. I considered requiring timeouts and attempt counts to be at least 1. But I cannot be sure that no configuration passes 0 deliberately, perhaps to mean "no retries". A timeout of 0 may also be read as "wait without limit" by the waiting code; that still has to be checked there. Rejecting 0 could turn a working installation into one that fails to start. Negative values have no sensible meaning for a count or a duration in seconds, so that is the line I can draw safely. The constructor javadoc states that zero is accepted.

The negative checks go after the SOCKS lookup and still before any field is assigned. That keeps the "validate, then assign" shape and the header's promise intact. I put them in a small private static helper that takes the setting's name and value. Six nearly identical if-throw pairs would bury the rule, and the helper keeps the message format the same for every setting. The messages use the parameter names as they stand. Anyone reading an exception can then match it to the constructor argument without guessing.

IllegalArgumentException is the right type here. MalformedURLException is about URLs and UnknownHostException is about names. An out-of-range number is neither, and stretching either type would mislead callers that catch them for their own purposes. Because IllegalArgumentException is unchecked, the throws clause of the constructor does not change. Every existing call site keeps compiling without new catch blocks, and the administrative code that calls parseURL directly is untouched.

Except for a bad port on an unknown SOCKS host, the order of failures for input that is already invalid today stays the same. The URL checks still run first. A missing or malformed URL combined with a bad port or a negative timeout still throws MalformedURLException as it does now. An unknown SOCKS host with a valid port still throws UnknownHostException. Only input that today gets through everything and produces an object with unusable numbers now fails.

Some comments become wrong and need fixing. The header says the constructor validates the URLs and resolves the SOCKS host before assigning anything; it now also checks the port and rejects negative numbers, so I reword it and reflow the paragraph. The class javadoc lists what the settings hold; I add the allowed ranges there. The constructor javadoc describes the report-URL default and the SOCKS lookup; I extend it with the port rule, the non-negative rule, the fact that zero is accepted and the exception that is thrown.

I leave toString, the getters and parseURL as they are. The string still lists the same fields in the same order. parseURL still accepts and rejects exactly the URLs it does now. The fact that attemptInterval and maxAttempts have no getters is a separate matter and not part of this fix. They are still validated, though, because a negative value stored now would surface as soon as anything reads them.

A test should pin down the boundaries. With a resolvable SOCKS host, ports 1 and 65535 are accepted, and ports 0 and 65536 throw IllegalArgumentException. With a null host and with an empty host, port 0 is accepted and getSocksName returns null. Each of the six counts and times at 0 is accepted, and at -1 it throws, with the setting's name in the message.

One more test should fix the ordering. A malformed transaction URL together with a negative timeout still throws MalformedURLException, and a bad port on an unresolvable host throws IllegalArgumentException. The simulator test that passes a null host and port 0 should keep passing unchanged. That is the best quick signal that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds and checks the connection settings for the BankServ host. The constructor validates both
- * URLs through parseURL and resolves any SOCKS host before it assigns a single field, so bad input
- * throws and no object is built. It then stores every setting, putting the transaction URL in
- * place of a missing report URL. Callers read the values back through the getters; the object
- * offers no setters.
+ * URLs through parseURL, checks the SOCKS port whenever a SOCKS host is named, resolves that host
+ * and rejects negative retry counts, attempt counts and times, all before it assigns a single
+ * field, so bad input throws and no object is built. It then stores every setting, putting the
+ * transaction URL in place of a missing report URL. Callers read the values back through the
+ * getters; the object offers no setters.
  */
 package com.ibm.etill.bankservcommon.communications;
 
@@ -14,9 +15,14 @@
 
 /**
  * Connection settings for the BankServ host: the URLs for transactions and reports, the SOCKS
- * server, basic authentication, and the timeouts (seconds) and retry counts.
+ * server, basic authentication, and the timeouts (seconds) and retry counts. The port of a SOCKS
+ * server lies between 1 and 65535; counts and times are never negative.
  */
 public class BankServHttpParms {
+
+    // the range of TCP port numbers that a SOCKS server can listen on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String urlName;
     private String urlNameForReports;
@@ -34,7 +40,11 @@
 
     /**
      * A null report URL means reports go to the transaction URL. A SOCKS host, when given, must
-     * be known; both URLs are checked with parseURL.
+     * be known and its port must lie between MIN_PORT and MAX_PORT; with no SOCKS host the port
+     * is not looked at. Both URLs are checked with parseURL. connectRetries, maxRetries,
+     * attemptInterval, maxAttempts, connectTimeout and readTimeout must not be negative; zero is
+     * accepted. A port or count out of range throws IllegalArgumentException. The URLs are checked
+     * first, then the SOCKS port, then the SOCKS host, then the counts and times.
      */
     public BankServHttpParms(String urlName, String urlNameForReports,
                              String socksName, int socksPort,
@@ -53,10 +63,24 @@
         // an empty SOCKS host name means no SOCKS server
         if (socksName != null && socksName.length() == 0)
             socksName = null;
+        // The port only matters when there is a SOCKS server; without one it is ignored, so callers
+        // that pass 0 with no SOCKS host keep working. It is checked before the lookup so that a
+        // bad port does not cost a name lookup first.
+        if (socksName != null && (socksPort < MIN_PORT || socksPort > MAX_PORT))
+            throw new IllegalArgumentException("SOCKS port out of range " + MIN_PORT + "-" + MAX_PORT
+                                               + ": " + socksPort);
         // The address that is looked up is thrown away; the call is made only so that an unknown
         // host raises UnknownHostException now, while the settings are being built.
         if (socksName != null)
             InetAddress.getByName(socksName);
+        // Counts and times (seconds) have no meaning below zero. Zero itself is left alone, since
+        // a configuration may use it on purpose.
+        checkNotNegative("connectRetries", connectRetries);
+        checkNotNegative("maxRetries", maxRetries);
+        checkNotNegative("attemptInterval", attemptInterval);
+        checkNotNegative("maxAttempts", maxAttempts);
+        checkNotNegative("connectTimeout", connectTimeout);
+        checkNotNegative("readTimeout", readTimeout);
 
         this.urlName = urlName;
         this.urlNameForReports = (urlNameForReports != null) ? urlNameForReports : urlName;
@@ -71,6 +95,14 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.simulator = simulator;
+    }
+
+    /**
+     * Rejects a negative count or time, naming the setting in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
     }
 
     /**
